The sensor adapter writes each sensor with a nested "room" object holding its room id, but reading skips that object entirely. A sensor serialized by this adapter and then parsed again comes back without its room id. Any sensor parsed outside a room listing cannot pick its room up from the payload at all.

Reading should take the room id from the nested room object whenever that object carries a non-null id, so a write-then-read round trip keeps it. Payloads without a room, with a null room, or with a null room id should behave exactly as they do today.

Today `readSensor` walks the object's keys and handles x, y, z, trackingId, id, name and type. Anything else falls into the `default` branch and is passed to `reader.skipValue()`, and that includes "room". The `write` side, though, always ends with `writeRoom`, which emits `"room": {"id": ...}` from `getRoomId()`. The adapter is asymmetric, and the javadoc on `write` says so openly: a write-then-read round trip drops the room id. The only way a parsed sensor gets a room id now is from outside. The header comment says RoomsDeserializer fills it in after parsing a room, so a sensor parsed on its own, for example through the Gson instance that registers this adapter, never gets one.

The fix belongs in the reading half. I add a `Long roomId` local next to the other field locals and a `case "room"` in the switch. I also add a small private helper that opens the nested object, takes its "id" when that value is not null, and skips every other key. The helper mirrors `writeRoom`: it looks only at "id" inside "room", which is exactly what the writer produces. I considered accepting a flat "roomId" key as well, but nothing in this adapter writes one, and inventing a second spelling would only widen the format.

After the sensor is built, I call `setRoomId(roomId)` only when `roomId` is not null. This follows the pattern the file already uses for `type`, where an absent value leaves whatever default `Sensor` has instead of overwriting it with null. It also keeps the current result for every payload that has no usable room id. `Sensor` probably already has `setRoomId`, because RoomsDeserializer fills the room id in and `getRoomId` is read here. That still has to be checked against the model, along with the assumption that the id type is `Long`, which is what `writeLong` receives.

Null handling needs care in three spots. A top-level `"room": null` never reaches the new case, because the loop skips null values before the switch. Inside the helper, `"id": null` is skipped by its own peek check, so `roomId` stays null and nothing is set. A "room" value that is neither null nor an object, such as a number or a string, is skipped today. Calling `beginObject` on it would throw instead, so the new case peeks for `BEGIN_OBJECT` and otherwise calls `skipValue`, keeping such input as tolerant as it is now.

Take the payload `{"id":5,"name":"A","room":{"id":12}}`. Under the present lines the sensor gets id 5 and name A, coordinates 0.0, and its room id is whatever `Sensor` defaults to, because "room" is skipped. Under the new lines the same sensor also carries room id 12. For `{"id":5,"room":{"id":null,"label":"x"}}` both versions give the same sensor: the new helper skips the null id and the unknown "label" key and returns null, so no setter is called.

RoomsDeserializer calls `new SensorSerializer().read(reader)` and then, going by the header comment, sets the room id itself. Its assignment comes after `read` returns, so it should still win, and sensors inside a room listing probably end up exactly as before. Sensors nested under a room usually lack their own "room" key anyway. The registrations in the API client and the test only plug the adapter into Gson and pick up the new behaviour without any change on their side.

Two comments become false and need mending. The header's "read accepts x, y, z, trackingId, id, name and type and skips the rest" must mention the nested room id. The `write` javadoc must stop claiming that the round trip drops the room id. The field-order sentence there still holds, since `write` itself is untouched. The `writeRoom` javadoc stays accurate as it is. I also extend the default-values comment in `readSensor` to say that the room id is applied only when the room object carries a non-null id.

A test should pin the round trip: serialize a sensor with room id 12, parse it back, and expect 12. It should also cover a missing "room", `"room": null`, `"room": {"id": null}` and a non-object "room" value. In each of those cases the parsed sensor's room id should equal the `Sensor` default, which is what it gets today, and parsing should not throw.

@@ -1,7 +1,8 @@
 /*
  * Converts a sensor between JSON and the Sensor model for Gson. read accepts x, y, z, trackingId,
- * id, name and type and skips the rest. write emits the same fields plus a nested room object
- * carrying the sensor's room id, which RoomsDeserializer fills in after parsing a room.
+ * id, name, type and the id inside a nested room object, and skips the rest. write emits the same
+ * fields, with the room id in that nested room object; RoomsDeserializer fills in the room id after
+ * parsing a room.
  */
 package io.kontakt.installer_app.installer.api.deserializer;
 
@@ -17,7 +18,7 @@
 public class SensorSerializer extends BaseTypeAdapter<Sensor> {
     private Sensor readSensor(JsonReader reader) throws IOException {
         // When a key is absent or null, coordinates default to 0.0, and id, trackingId and name
-        // default to null.
+        // default to null. The room id is applied only when the room object carries a non-null id.
         double x = 0.0;
         double y = 0.0;
         double z = 0.0;
@@ -25,6 +26,7 @@
         Long id = null;
         String name = null;
         String type = null;
+        Long roomId = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -55,6 +57,13 @@
             case "type":
                 type = reader.nextString();
                 break;
+            case "room":
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    roomId = readRoomId(reader);
+                } else {
+                    reader.skipValue();
+                }
+                break;
             default:
                 reader.skipValue();
             }
@@ -75,7 +84,32 @@
             sensor.setType(type);
         }
 
+        // Like type, the room id is set only when present, so RoomsDeserializer or the Sensor
+        // default still decide it otherwise.
+        if (roomId != null) {
+            sensor.setRoomId(roomId);
+        }
+
         return sensor;
+    }
+
+    /**
+     * Reads the nested room object written by writeRoom and returns its id, or null when the id is
+     * absent or null. Other keys in the room object are skipped.
+     */
+    private Long readRoomId(JsonReader reader) throws IOException {
+        Long roomId = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String nextName = reader.nextName();
+            if ("id".equals(nextName) && reader.peek() != JsonToken.NULL) {
+                roomId = reader.nextLong();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return roomId;
     }
 
     /**
@@ -107,8 +141,8 @@
     }
 
     /**
-     * Fields are written in the order read accepts them, with the room object last. read ignores
-     * room, so a write-then-read round trip drops the room id.
+     * Fields are written in the order read accepts them, with the room object last. read takes the
+     * room id back from that object, so a write-then-read round trip keeps a non-null room id.
      */
     @Override
     public void write(JsonWriter writer, Sensor sensor) throws IOException {
